Kotlin coroutine code can reach only three endpoints through this Retrofit interface, all of them EffectBean calls. The tale endpoints (message, detail, comment and list beans), the four love-record endpoints and the three sign endpoints exist only as RxJava Observables. Coroutine callers therefore have to bridge every one of those calls by hand. Each of these eleven endpoints should also be callable as a suspend function that keeps its path and reply bean. The interface's own comments should then describe correctly which methods suspend and which paths are declared more than once.

The interface declares every endpoint as a POST whose body is a caller-built RequestBody. Almost all of them return an io.reactivex.Observable of a bean. Three methods are written in the Java form of a Kotlin suspend function instead: they return Object and take a trailing Continuation<? super EffectBean> named clientModule. They are haircutPragmatismUnanimous, accumulateInvoiceDisaggregateAsync and gluttonDepreciationDerogatory. One of them, accumulateInvoiceDisaggregateAsync, duplicates the path of an Observable method, so the interface already has a pattern for the same endpoint in both call styles.

The gap is that this pattern stops at EffectBean. A caller inside a coroutine that wants a TaleListBean from phoneticsPlainIgnorance, a LoveRecordBean from any of the four love-record paths, or a SignBean from the sign paths has one option today. It must take the Observable, subscribe to it, and bridge the single emission back into the coroutine by hand. No helper in the interface does this, and the only suspend entry points return EffectBean. So I want suspend counterparts for the four Tale* endpoints (falsePossessiveHomeostasis, versedKingdomEveryone, challengingPartlyCapitulate, phoneticsPlainIgnorance), the four LoveRecordBean endpoints (boisterousHarshHelot, ravelCampaignSpongy, ovoidSectHowever, pretensePruderyHedonist) and the three SignBean endpoints (epitaphEpigramCollusion, lethargicSuspicionCountersign, absolutelyWinnowMisrepresentationSign).

I follow the naming that accumulateInvoiceDisaggregateAsync already sets: the Observable method's name with Async appended. The signature takes the same RequestBody, a Continuation<? super Bean> named clientModule as in the existing suspend methods, and Object as the return type. Each new method carries the same @POST path as its Observable twin and declares the same bean, so the converter decodes the same payload in the same way. Nothing new needs importing. TaleMsgBean, TaleDetailedBean, TalePLBean, TaleListBean, LoveRecordBean, SignBean, Continuation and POST are all imported already.

One alternative is to turn the Observable methods themselves into suspend methods. That would break every RxJava caller that subscribes today, and the existing methods must keep returning exactly what they return. Another alternative is to give callers a generic bridge from Observable to coroutine. That needs a coroutine-Rx integration library the file does not use, and it would sit outside this interface's job of declaring endpoints. Retrofit already handles a trailing Continuation for the three existing suspend methods, so adding more declarations of the same shape relies only on a mechanism this interface already depends on.

I also consider pulling the path strings out into interface constants, so that each twin could reference one value and the two could not drift apart. That is tempting, since the accumulateInvoiceDisaggregateAsync comment already warns that editing one path leaves the other pointing at the old endpoint. But it would mean rewriting the annotation on every Observable method, not only on the eleven I am pairing. The file's current habit is to state the coupling in a comment. I keep that habit: the grouped section gets a block comment that states the rule once, and the twins whose coupling is easiest to miss get their own notes.

I place the eleven new methods in one block after pretensePruderyHedonist, at the end of the interface, rather than next to each Observable twin. Spreading them through the file would scatter the suspend surface across a dozen spots. Grouping them makes it easy to see which endpoints have coroutine access. A plain block comment opens the section and explains the Async convention. Only two of the new methods carry their own Javadoc. falsePossessiveHomeostasisAsync gets one because its twin already warns that the FALSE segment is case-sensitive and the suspend form must keep the same case. absolutelyWinnowMisrepresentationSignAsync gets one because its path is shared with a third method that decodes a different bean.

The shared path /absolutely/winnow/misrepresentation.do needs care. Today it is declared twice: absolutelyWinnowMisrepresentationUserInfo decodes IMUserInfoBean and absolutelyWinnowMisrepresentationSign decodes SignBean. I add a suspend form only for the SignBean variant, because the sign endpoints are part of the set I am covering and the IMUserInfoBean one is not. The new method declares SignBean, so the reply decodes exactly as it does through the Sign Observable. The Javadoc on absolutelyWinnowMisrepresentationUserInfo currently names only the Sign Observable as its path-mate. I extend it to name the suspend form too and to say that the user-info decoding still has no suspend form.

Several comments become false or incomplete once the methods exist, and I fix each one. The file header says all but three methods yield an Observable and that two paths are declared twice. After the change, fourteen methods suspend: the three EffectBean ones plus eleven counterparts. Twelve paths are declared in both call styles: accumulate/invoice/disaggregate plus the eleven new pairs. Of those twelve, /absolutely/winnow/misrepresentation.do also decodes into two beans. The gluttonDepreciationDerogatory Javadoc calls it the third suspend-style method and refers to "the other two". I reword it so it is the third of those declared among the Observables and points to the eleven counterparts at the end.

The epitaphEpigramCollusion Javadoc says SignBean is the declared reply of three methods. It will be the reply of six methods across three paths, so I restate it that way. The pretensePruderyHedonist Javadoc says LoveRecordBean comes back from four paths. That stays true, but the bean now has to fit eight methods. I add that each path is reachable in both styles, so whoever edits LoveRecordBean knows the suspend callers depend on it too. The falsePossessiveHomeostasis comment about case sensitivity gets a sentence saying its suspend twin carries the same path and must change with it.

Here is an example call. Take a RequestBody b aimed at the tale list. Today a Kotlin caller can only write phoneticsPlainIgnorance(b), which gives a cold Observable<TaleListBean>. Nothing is sent until subscription, and a non-2xx reply arrives as onError with an HttpException. With the new method, a suspend call to phoneticsPlainIgnoranceAsync(b) posts the same bytes to /phonetics/plain/ignorance.do and resumes with the decoded TaleListBean. Retrofit probably resumes with the same HttpException on a non-2xx reply. A Java caller that invokes it directly gets back either the bean or the coroutine-suspended marker, and the outcome is delivered through clientModule, just as the haircutPragmatismUnanimous Javadoc describes.

A second example uses the shared path. A body posted through absolutelyWinnowMisrepresentationSignAsync reaches /absolutely/winnow/misrepresentation.do and decodes as SignBean, the same as absolutelyWinnowMisrepresentationSign. A body posted through absolutelyWinnowMisrepresentationUserInfo still decodes as IMUserInfoBean through an Observable, unchanged. The reply is decoded into the bean of the method that was called, never the bean of another declaration with the same path.

For edge cases, every path keeps the leading slash, so the note at shipwrightSecedeSomeone applies to the new methods as well: only the scheme and host of the base URL are kept. The FALSE segment must stay upper case in falsePossessiveHomeostasisAsync, or it would reach a different endpoint. Retrofit probably parses a method's annotations the first time that method is called, unless the Retrofit instance validates eagerly. A mistyped declaration would therefore surface only on first use, which is one more reason for a test.

No existing method, path, bean or parameter changes, so current Observable callers compile and behave exactly as before. The interface still holds no state, and each suspend call sends its own request, as each subscription does. A test should run every new Async method against a mock server. It should check that the recorded request path equals the path of the Observable twin, that the body arrives unchanged, and that the same JSON decodes into an equal bean through both forms. It should also check that the user-info variant of the shared path is unaffected, and that a 500 reply surfaces as an HttpException from the suspend form.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints a Retrofit client can call. Each endpoint is a POST whose whole body
  * is the caller-built okhttp3 RequestBody. A Retrofit instance turns this interface into an
- * implementation. All but three methods yield an RxJava 2 Observable of a bean, while those three
- * take a Kotlin Continuation and act as suspend functions. Building the RequestBody is the
- * caller's job, and decoding the reply into the declared bean falls to the converter set on the
- * Retrofit instance. Two paths are declared twice: one is reachable in both call styles, and the
- * other decodes into two different beans.
+ * implementation. Most methods yield an RxJava 2 Observable of a bean, while fourteen take a
+ * Kotlin Continuation and act as suspend functions: three EffectBean calls declared among the
+ * Observables, and eleven Async counterparts of the tale, love-record and sign endpoints grouped
+ * at the end. Building the RequestBody is the caller's job, and decoding the reply into the
+ * declared bean falls to the converter set on the Retrofit instance. Twelve paths are declared in
+ * both call styles, and one of them, /absolutely/winnow/misrepresentation.do, also decodes into
+ * two different beans.
  */
 package app.ResourceGroup.ResourceGroup.api.app;
 
@@ -89,7 +91,8 @@
 
     /**
      * The segment FALSE is sent in upper case as written, and URL paths are case-sensitive, so
-     * changing its case changes the endpoint reached.
+     * changing its case changes the endpoint reached. falsePossessiveHomeostasisAsync declares the
+     * same path, so the two must be changed together.
      */
     @POST("/FALSE/possessive/homeostasis.do")
     io.reactivex.Observable<TaleMsgBean> falsePossessiveHomeostasis(@retrofit2.http.Body RequestBody requestBody);
@@ -98,9 +101,10 @@
     io.reactivex.Observable<GalleryResBean> primordialAncientUnderline(@retrofit2.http.Body RequestBody requestBody);
 
     /**
-     * Posts to the same path as absolutelyWinnowMisrepresentationSign. The reply is decoded into
-     * whichever bean the called method declares, IMUserInfoBean here, so the payload must fit the
-     * type of the method used.
+     * Posts to the same path as absolutelyWinnowMisrepresentationSign and its suspend form
+     * absolutelyWinnowMisrepresentationSignAsync. The reply is decoded into whichever bean the
+     * called method declares, IMUserInfoBean here, so the payload must fit the type of the method
+     * used. This IMUserInfoBean decoding has no suspend form.
      */
     @POST("/absolutely/winnow/misrepresentation.do")
     io.reactivex.Observable<IMUserInfoBean> absolutelyWinnowMisrepresentationUserInfo(@retrofit2.http.Body RequestBody requestBody);
@@ -174,8 +178,9 @@
     io.reactivex.Observable<EffectBean> dingyBoutUninitiated(@retrofit2.http.Body RequestBody requestBody);
 
     /**
-     * SignBean is the declared reply of three methods (this one, lethargicSuspicionCountersign and
-     * absolutelyWinnowMisrepresentationSign), so edits to that bean change how all three decode.
+     * SignBean is the declared reply of three paths (this one, lethargicSuspicionCountersign and
+     * absolutelyWinnowMisrepresentationSign), each declared both as an Observable and as an Async
+     * suspend method, so edits to that bean change how all six methods decode.
      */
     @POST("/epitaph/epigram/collusion.do")
     io.reactivex.Observable<SignBean> epitaphEpigramCollusion(@retrofit2.http.Body RequestBody requestBody);
@@ -215,9 +220,10 @@
     io.reactivex.Observable<EffectBean> unwillingServiceableSear(@retrofit2.http.Body RequestBody requestBody);
 
     /**
-     * Third suspend-style method. Like the other two it returns Object rather than an Observable,
-     * so a Java caller must supply a Continuation and handle the suspended marker instead of
-     * subscribing.
+     * Third of the suspend-style methods declared among the Observables; the other eleven are the
+     * Async counterparts grouped at the end of the interface. Like all of them it returns Object
+     * rather than an Observable, so a Java caller must supply a Continuation and handle the
+     * suspended marker instead of subscribing.
      */
     @POST("/glutton/depreciation/derogatory.do")
     Object gluttonDepreciationDerogatory(@retrofit2.http.Body RequestBody requestBody, Continuation<? super EffectBean> clientModule);
@@ -236,9 +242,58 @@
 
     /**
      * LoveRecordBean comes back from four paths (boisterousHarshHelot, ravelCampaignSpongy,
-     * ovoidSectHowever and this one), so that bean must fit each of their replies.
+     * ovoidSectHowever and this one), each reachable both as an Observable and as an Async
+     * suspend method, so that bean must fit each of their replies in either call style.
      */
     @POST("/pretense/prudery/hedonist.do")
     io.reactivex.Observable<LoveRecordBean> pretensePruderyHedonist(@retrofit2.http.Body RequestBody requestBody);
 
+    /*
+     * Suspend counterparts. Each method below posts to the same path as the Observable method
+     * whose name it extends with Async and declares the same reply bean, so Kotlin code can call
+     * these endpoints from a coroutine instead of subscribing. A path edited on one form must be
+     * edited on the other as well, or the two forms will reach different endpoints.
+     */
+
+    /**
+     * Suspend form of falsePossessiveHomeostasis; the FALSE segment keeps its upper case here too.
+     */
+    @POST("/FALSE/possessive/homeostasis.do")
+    Object falsePossessiveHomeostasisAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super TaleMsgBean> clientModule);
+
+    @POST("/versed/kingdom/everyone.do")
+    Object versedKingdomEveryoneAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super TaleDetailedBean> clientModule);
+
+    @POST("/challenging/partly/capitulate.do")
+    Object challengingPartlyCapitulateAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super TalePLBean> clientModule);
+
+    @POST("/phonetics/plain/ignorance.do")
+    Object phoneticsPlainIgnoranceAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super TaleListBean> clientModule);
+
+    @POST("/boisterous/harsh/helot.do")
+    Object boisterousHarshHelotAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super LoveRecordBean> clientModule);
+
+    @POST("/ravel/campaign/spongy.do")
+    Object ravelCampaignSpongyAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super LoveRecordBean> clientModule);
+
+    @POST("/ovoid/sect/however.do")
+    Object ovoidSectHoweverAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super LoveRecordBean> clientModule);
+
+    @POST("/pretense/prudery/hedonist.do")
+    Object pretensePruderyHedonistAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super LoveRecordBean> clientModule);
+
+    @POST("/epitaph/epigram/collusion.do")
+    Object epitaphEpigramCollusionAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super SignBean> clientModule);
+
+    @POST("/lethargic/suspicion/countersign.do")
+    Object lethargicSuspicionCountersignAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super SignBean> clientModule);
+
+    /**
+     * Suspend form of absolutelyWinnowMisrepresentationSign. Its path is also used by
+     * absolutelyWinnowMisrepresentationUserInfo, which has no suspend form, so the reply here is
+     * always decoded as SignBean.
+     */
+    @POST("/absolutely/winnow/misrepresentation.do")
+    Object absolutelyWinnowMisrepresentationSignAsync(@retrofit2.http.Body RequestBody requestBody, Continuation<? super SignBean> clientModule);
+
 }
